The championship match card keeps stale score colours when it is reused. Switching a card from AFC to non-AFC leaves the highlight line red beside a blue score box. Setting the conference after a game has finished leaves the separator and losing score in the other conference's tint. A second result with the opposite loser leaves both scores tinted. The score colours should always match the current conference and latest result, in whatever order these calls arrive. A non-AFC card's line should use the blue of its score box. Ties still count as a host loss.

The card has two sources of score colour. `setIsAFC` paints the box, the four score-total backgrounds and sometimes the highlight line, while `onFinish` paints the separator and the losing score. Each of them paints once, at the moment it is called, and neither knows what the other has already put on screen. That is fine for a card that gets its conference, then one result, then a reset. It goes wrong as soon as the calls come in another order or the same view serves a second matchup.

The plainest fault is in `setIsAFC`. The true branch sets `hightLightLinesView` to `#db2617`, and the false branch never touches that view. The comment above the function even says that the line keeps its colour as it was. If I call `setIsAFC(true)` and then `setIsAFC(false)`, the container becomes `shape_3758fd_radius_3dp`, the totals become `sim_bb_bg_score_blue`, and the line is still `#db2617`. Nothing in `resetView` repairs it either, because that function only deals with the separator, the two score texts and the container's visibility.

The second fault is the ordering rule. `onFinish` reads `isAfc` to choose between `#A82419` and `#203bc4`, and `setIsAFC` only stores the flag for a later finish. Take a fresh card, where `isAfc` is false, and call `onFinish(5, 2)`: the guest score and the separator become `#203bc4`. If `setIsAFC(true)` arrives afterwards, the box turns red but the dark blue tint stays on both. The header comment documents this as something callers should avoid, yet the view has everything it needs to get it right by itself.

The third fault is in `onFinish` alone. It tints one side and never clears the other. With `onFinish(5, 2)` followed by `onFinish(2, 5)` and no reset between them, the guest is tinted first and the host second, so both scores end up looking like losers. A corrected result would be enough to trigger it. I treat this as the same problem, because it is again a colour that outlives the state it was painted for.

The missing piece is memory of which score is tinted. I want a nullable `losingScoreView` that is set by `onFinish` and cleared by `resetView`. Null then means that no result is shown, and a non-null value says exactly which text has to be recoloured. I prefer this to keeping the two scores, since that would need a separate marker for an unfinished game and would repeat the comparison each time the conference changes.

With that in place, the tinting moves into a small private function, `tintLosingScore`, which returns at once when there is no loser and otherwise paints the separator and the losing text from the current `isAfc`. Both `onFinish` and `setIsAFC` call it. For the late-conference example, `onFinish(5, 2)` gives `#203bc4` on the guest score and the separator, and the following `setIsAFC(true)` moves both to `#A82419`. If the conference is set before the finish, as the header comment asks today, the function returns early in `setIsAFC` and the later finish paints the same tint as it does now.

For `setIsAFC` I could simply add one line to the false branch. I would rather choose the three values up front (line colour, container drawable, total mipmap) and run one sequence of assignments for both conferences. The fault exists because two hand-copied branches drifted apart, and a single sequence cannot paint a view for one conference and forget it for the other. The function keeps its name and signature, so callers compile as before.

The blue for the line needs a decision, since no colour for it appears in the false branch. The red side pairs `#db2617` with `shape_db2617_radius_3dp`, so the matching partner for `shape_3758fd_radius_3dp` is `#3758fd`. I also consider remembering the line's background at construction and restoring it. However, `setBackgroundColor` on a plain `View` recolours an existing `ColorDrawable` in place, so the remembered object could itself turn red. An explicit colour is simpler and sits next to its red counterpart.

That choice has one visible consequence: a card that has never been red also gets `#3758fd` on its line when `setIsAFC(false)` is called, whatever it showed before. The layout's own line colour is probably the same blue or close to it, but that should be checked on screen. I accept it because the colour then depends only on the conference and not on the card's history.

In `onFinish` I whiten only the previously tinted text before recording the new loser. White is what `resetView` already uses for both scores, so it is the untinted colour here. Whitening both texts every time would also work, but it would touch the winner's colour on a first finish, which the present code leaves alone. For `onFinish(5, 2)` then `onFinish(2, 5)`, the guest goes back to white and the host takes the tint. When the loser is the same both times, it is whitened and tinted again within one call, so the result matches today's.

The comparison itself stays as it is. `hostScore > guestScore` tints the guest and everything else tints the host, so 3–3 still tints the host. That is documented behaviour and has nothing to do with stale colours. `resetView` has to forget the loser as well as whiten the texts. Otherwise a conference set for the next matchup would tint a card that has no result yet, which would be a new fault of my own making.

I keep a separate `ResourceUtils.hcMipmap` call for each of the four total backgrounds instead of sharing one drawable. A drawable carries its own bounds and callback, so handing a single instance to several views is risky, and the present code already asks for one per view. The state I add lives in each view instance. That matters because the championship layout holds two of these cards, and a result on one must not recolour the other. The comments that describe the ordering rule and the uncoloured line stop being true, so they change too.

A test should pin the sequences and not just single calls. Red then blue should leave the line at `#3758fd`. A 5–2 finish followed by `setIsAFC(true)` should leave the guest score and the separator at `#A82419` and the host untinted. 5–2 followed by 2–5 should leave only the host tinted. A finish, then `resetView`, then `setIsAFC(true)` should leave both scores and the separator white. A 3–3 finish should still tint the host, so that the tie rule is not changed by accident.

@@ -3,8 +3,9 @@
  * sim_bb_item_champion data-binding layout, and switches the score area between red and blue
  * styling. The base class works through these slots, and this class adds a visual step at each
  * stage: onStartGame reveals the score container, onFinish tints the losing score and the
- * separator, and resetView restores white text and hides the container again. setIsAFC stores a
- * flag that onFinish reads later, so it should be called before a game finishes.
+ * separator, and resetView restores white text and hides the container again. setIsAFC may be
+ * called before or after a game finishes: a result that is already shown is tinted again in the
+ * colors of the new conference.
  */
 package com.rennevan.simulateBaseball.ui.view
 
@@ -76,25 +77,31 @@
     private var isAfc = false
 
     /**
-     * The true branch also recolors the highlight line, while the blue branch changes only the
-     * score container and the four score-total backgrounds and leaves the line's color as it was.
+     * The score text that onFinish has tinted, or null while no result is shown. It lets setIsAFC
+     * recolor a finished card and lets a later result clear the earlier tint.
+     */
+    private var losingScoreView: TextView? = null
+
+    /**
+     * Both conferences paint the same views: the highlight line, the score container and the four
+     * score-total backgrounds. The line takes the color of the score container, so nothing is left
+     * over when a card switches conference. A result that is already shown is tinted again.
      */
     fun setIsAFC(isAfc: Boolean) {
         this.isAfc = isAfc
-        if (isAfc) {
-            binding.scoreLinesView.binding.hightLightLinesView.setBackgroundColor(Color.parseColor("#db2617"))
-            binding.scoreContainer.setBackgroundResource(R.drawable.shape_db2617_radius_3dp)
-            binding.scoreLinesView.binding.hostContainer.tvScoreTotalContainer1.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_red)
-            binding.scoreLinesView.binding.hostContainer.tvScoreTotalContainer2.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_red)
-            binding.scoreLinesView.binding.guestContainer.tvScoreTotalContainer1.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_red)
-            binding.scoreLinesView.binding.guestContainer.tvScoreTotalContainer2.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_red)
-        } else {
-            binding.scoreContainer.setBackgroundResource(R.drawable.shape_3758fd_radius_3dp)
-            binding.scoreLinesView.binding.hostContainer.tvScoreTotalContainer1.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_blue)
-            binding.scoreLinesView.binding.hostContainer.tvScoreTotalContainer2.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_blue)
-            binding.scoreLinesView.binding.guestContainer.tvScoreTotalContainer1.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_blue)
-            binding.scoreLinesView.binding.guestContainer.tvScoreTotalContainer2.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_blue)
-        }
+        val lineColor = if (isAfc) "#db2617" else "#3758fd"
+        val containerBg = if (isAfc) R.drawable.shape_db2617_radius_3dp else R.drawable.shape_3758fd_radius_3dp
+        val totalBg = if (isAfc) R.mipmap.sim_bb_bg_score_red else R.mipmap.sim_bb_bg_score_blue
+
+        val scoreLines = binding.scoreLinesView.binding
+        scoreLines.hightLightLinesView.setBackgroundColor(Color.parseColor(lineColor))
+        binding.scoreContainer.setBackgroundResource(containerBg)
+        scoreLines.hostContainer.tvScoreTotalContainer1.background = ResourceUtils.hcMipmap(totalBg)
+        scoreLines.hostContainer.tvScoreTotalContainer2.background = ResourceUtils.hcMipmap(totalBg)
+        scoreLines.guestContainer.tvScoreTotalContainer1.background = ResourceUtils.hcMipmap(totalBg)
+        scoreLines.guestContainer.tvScoreTotalContainer2.background = ResourceUtils.hcMipmap(totalBg)
+
+        tintLosingScore()
     }
 
     /**
@@ -106,21 +113,34 @@
 
     /**
      * The losing side's score is tinted; a tie counts as a host loss, so 3–3 tints the host, while
-     * 5–2 tints the guest.
+     * 5–2 tints the guest. A side tinted by an earlier result goes back to white first, so only
+     * the latest loser is tinted.
      */
     override fun onFinish(hostScore: Int, guestScore: Int) {
-        val bg = if (isAfc) "#A82419" else "#203bc4"
-        binding.separateView.setBackgroundColor(Color.parseColor(bg))
-        if (hostScore > guestScore) binding.tvGuestScore.setTextColor(Color.parseColor(bg))
-        else binding.tvHostScore.setTextColor(Color.parseColor(bg))
+        losingScoreView?.setTextColor(Color.WHITE)
+        losingScoreView = if (hostScore > guestScore) binding.tvGuestScore else binding.tvHostScore
+        tintLosingScore()
+    }
+
+    /**
+     * Paints the separator and the losing score in the tint of the current conference. Does
+     * nothing while no result is shown.
+     */
+    private fun tintLosingScore() {
+        val loser = losingScoreView ?: return
+        val tint = Color.parseColor(if (isAfc) "#A82419" else "#203bc4")
+        binding.separateView.setBackgroundColor(tint)
+        loser.setTextColor(tint)
     }
 
     /**
      * INVISIBLE rather than GONE keeps the score container's space in the layout, so the card
-     * keeps its size across resets.
+     * keeps its size across resets. The last loser is forgotten too, so that setting the conference
+     * for the next game does not tint a card without a result.
      */
     override fun resetView() {
         super.resetView()
+        losingScoreView = null
         binding.separateView.setBackgroundColor(Color.WHITE)
         binding.tvHostScore.setTextColor(Color.WHITE)
         binding.tvGuestScore.setTextColor(Color.WHITE)
